Three device error surfaces (SD playback, orientation save and connection switch) replace the shared message for one API failure each, but every one does it in its own way. The orientation wording can only be obtained by binding it to a TextView. No surface can say which string resource a failure of any kind resolves to without a Context. Callers should be able to ask for the string resource, the text or the bound view for any surface, under one consistent rule, and adding a surface or a special message should be simple. Every existing call must keep its present result.

DevicesErrorText answers one question: which copy does a failed device call get? The answer depends on two things, the failure itself and the part of the UI that reports it. The present code models only the first of these. The second is spread over separately written functions, and that is what I want to correct.

The three special cases have three different shapes. SD playback has sdPlaybackStringRes, which returns a resource for 409 device_busy and null otherwise, and sdPlaybackText falls back to format when it gets null. Connection switching has a Boolean, isConnectionSwitchNetworkBusy, and connectionSwitchText branches on it. Orientation tests 409 device_offline inside renderOrientation itself. All three express the same rule, which is that a surface's own row wins and everything else uses the shared mapping.

The orientation shape has a practical cost. The choice of copy sits between a TextView parameter and two view assignments, so nobody can obtain that text without a view. The other two surfaces have view-free companions. A screen that wanted the orientation text in a dialog or a snackbar would have to repeat the status and code comparison.

There is a second gap one level down. format goes straight from a failure to a String, so the choice of R.string.err_network for a TransportFailure, or R.string.err_load_failed for a DecodeFailure, can only be observed through a Context. errorStringRes works without one, but it takes a status and a code, so it covers API failures only. A plain unit test cannot ask what a whole failure resolves to on a given surface.

I therefore split the work into three steps that all take the surface as an argument. stringResFor picks the resource, textFor resolves it with a Context, and renderFor binds it to the view. The surface is an enum, ErrorSurface, with SHARED for the common copy and one value for each of the three special cases. The existing functions stay as named entry points and delegate to these steps.

The surface-specific rows move into one private function, overrideStringRes. It uses a when over the enum as an expression, so the compiler insists on a branch for every surface, and a new surface cannot be added while its wording is forgotten. Each special surface has an inner when with an else of null, so a second special message is one more line in the same form as the rows of errorStringRes.

The tempting alternative is to put these rows into errorStringRes. That would be wrong, because 409 device_offline must mean one thing when an orientation is saved and another elsewhere. It would also change what direct callers get: the pairing and settings error texts pass a status and a code to errorStringRes, and they have no surface to name. I leave that function's rows alone and only extend the comment above it to say where surface rows belong.

Another option is to add just an orientationText companion and stop there. That closes the most visible gap, but it leaves three separately written comparisons and gives the next surface a choice of three patterns to copy. With the surface as an argument, textFor already covers the orientation case, so a third companion is unnecessary.

Take ApiFailure with httpStatus 409 and errorCode "device_offline". Today renderOrientation shows device_settings_orientation_offline, while format yields err_device_offline, as the comment in renderOrientation says. Afterwards, stringResFor with ErrorSurface.ORIENTATION finds the override and returns the first resource. With ErrorSurface.SHARED the override is null, so errorStringRes decides as it does now. The difference between the two screens is kept, and it can now be checked without a view.

Now take a TransportFailure on the SD surface. Today sdPlaybackStringRes returns null because the value is not an ApiFailure, and format then supplies err_network. Afterwards, the TransportFailure branch of stringResFor returns R.string.err_network directly, and textFor passes it through string, the same helper that format uses today. That helper matters because some strings take the app name as an argument. The KDoc of stringResFor therefore tells callers to pass the resource to formatRes rather than resolve it themselves.

A null failure, or a result that is none of the three failure types, must still produce nothing. stringResFor ends in an else of null, textFor carries that null through, and renderFor sets empty text and View.GONE. The two view assignments currently stand in four render functions. With one copy left in renderFor, the rule that a hidden view keeps no stale text applies to every surface by construction.

Two existing functions need care because their results are narrower than the new ones. sdPlaybackStringRes returns null for everything except its special row, so it has to delegate to overrideStringRes and not to stringResFor, which would return shared copy as well. isConnectionSwitchNetworkBusy must mean network_busy and nothing else. I compare the override with R.string.network_switch_busy instead of testing it for non-null, so that a later connection-switch row with other copy does not turn the answer true.

I also avoid a third render overload. DeviceSettingsFragment passes DevicesErrorText::render as a (TextView, DevicesResult<*>?) -> Unit, and that reference should stay as easy to resolve as it is now. Separate names ending in For leave the existing overload set untouched. The surface parameter has no default value, so anyone who calls the new functions has to decide which wording they want.

Tests should pin stringResFor for each special pair on its own surface and for the same pair under SHARED, since those cases show that an override does not leak. They should also check that a pair such as 409 device_busy is not reworded on the orientation surface, that transport and decode failures give the same resource on all four surfaces, and that null gives null. For the narrow functions, sdPlaybackStringRes should return null for a TransportFailure, and isConnectionSwitchNetworkBusy should be false for network_busy with a status other than 409. One view test of renderFor, first with a failure and then with null, covers the clearing and hiding.

@@ -12,13 +12,40 @@
 /**
  * Maps device API failures to calm, localized error copy and binds it to a
  * [TextView]. The view is hidden when there is nothing to show.
+ *
+ * The copy depends on the failure and on the [ErrorSurface] that reports it.
+ * [stringResFor] combines the two, [textFor] resolves its result to text, and
+ * [renderFor] binds that text to a view.
  */
 object DevicesErrorText {
 
+    /**
+     * The part of the UI that reports a failure. Every surface except [SHARED]
+     * rewords some API failures; the rows are in [overrideStringRes].
+     */
+    enum class ErrorSurface {
+        /** The common copy, with nothing reworded. */
+        SHARED,
+
+        /** SD card recordings and their playback. */
+        SD_PLAYBACK,
+
+        /** Saving the device orientation. */
+        ORIENTATION,
+
+        /** Switching the network transport. */
+        CONNECTION_SWITCH,
+    }
+
     fun render(view: TextView, state: DeviceListUiState) = render(view, state.failure)
 
     fun render(view: TextView, failure: DevicesResult<*>?) {
-        val text = format(view.context, failure)
+        renderFor(view, failure, ErrorSurface.SHARED)
+    }
+
+    /** Shows [failure] as [surface] words it, or hides the view when there is nothing to show. */
+    fun renderFor(view: TextView, failure: DevicesResult<*>?, surface: ErrorSurface) {
+        val text = textFor(view.context, failure, surface)
         // Clears any earlier message as well, so a hidden view never keeps stale text.
         view.text = text ?: ""
         view.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -30,9 +57,7 @@
      * playback-busy copy.
      */
     fun renderSdPlayback(view: TextView, failure: DevicesResult<*>?) {
-        val text = sdPlaybackText(view.context, failure)
-        view.text = text ?: ""
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        renderFor(view, failure, ErrorSurface.SD_PLAYBACK)
     }
 
     /**
@@ -40,45 +65,21 @@
      * would set, or null when there is nothing to show.
      */
     fun sdPlaybackText(context: Context, failure: DevicesResult<*>?): String? =
-        failure?.let {
-            // The playback-specific row wins; every other failure goes through format. A null
-            // failure yields null, which hides the view.
-            sdPlaybackStringRes(it)?.let { res -> string(context, res) }
-                ?: format(context, it)
-        }
+        textFor(context, failure, ErrorSurface.SD_PLAYBACK)
 
     /**
      * The only playback-specific row, `409 device_busy`; every other failure
      * defers to [format].
      */
     fun sdPlaybackStringRes(failure: DevicesResult<*>?): Int? =
-        if (failure is DevicesResult.ApiFailure &&
-            failure.httpStatus == 409 && failure.errorCode == "device_busy"
-        ) {
-            // Without this row, 409 device_busy has no match in errorStringRes and would show the
-            // generic 400 copy.
-            R.string.clip_download_err_device_busy
-        } else {
-            null
-        }
+        overrideStringRes(failure, ErrorSurface.SD_PLAYBACK)
 
     /**
      * The orientation-save failure surface: `409 device_offline` shows the
      * orientation-specific offline copy instead of the generic device-offline copy.
      */
     fun renderOrientation(view: TextView, failure: DevicesResult<*>?) {
-        // Checked before format, which would otherwise map this pair to the generic
-        // err_device_offline copy.
-        val text = if (
-            failure is DevicesResult.ApiFailure &&
-            failure.httpStatus == 409 && failure.errorCode == "device_offline"
-        ) {
-            string(view.context, R.string.device_settings_orientation_offline)
-        } else {
-            format(view.context, failure)
-        }
-        view.text = text ?: ""
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        renderFor(view, failure, ErrorSurface.ORIENTATION)
     }
 
     /**
@@ -86,18 +87,12 @@
      * own busy copy, everything else goes through [format].
      */
     fun renderConnectionSwitch(view: TextView, failure: DevicesResult<*>?) {
-        val text = connectionSwitchText(view.context, failure)
-        view.text = text ?: ""
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        renderFor(view, failure, ErrorSurface.CONNECTION_SWITCH)
     }
 
     /** View-free companion of [renderConnectionSwitch]. */
     fun connectionSwitchText(context: Context, failure: DevicesResult<*>?): String? =
-        if (isConnectionSwitchNetworkBusy(failure)) {
-            string(context, R.string.network_switch_busy)
-        } else {
-            format(context, failure)
-        }
+        textFor(context, failure, ErrorSurface.CONNECTION_SWITCH)
 
     /**
      * For a failed connection-type outcome, returns the `network_busy` copy when
@@ -120,25 +115,55 @@
         }
     }
 
-    /**
-     * Without this check, 409 network_busy has no match in errorStringRes and would fall through
-     * to the generic 400 copy.
-     */
+    /** True only for `409 network_busy`, the pair that gets the busy copy on a transport switch. */
     internal fun isConnectionSwitchNetworkBusy(failure: DevicesResult<*>?): Boolean =
-        failure is DevicesResult.ApiFailure &&
-            failure.httpStatus == 409 && failure.errorCode == "network_busy"
-
-    /**
-     * Any other value, including null, returns null, and the render methods turn that into a
-     * hidden view.
-     */
-    fun format(context: Context, failure: DevicesResult<*>?): String? {
-        if (failure is DevicesResult.ApiFailure) {
-            return string(context, errorStringRes(failure.httpStatus, failure.errorCode))
+        overrideStringRes(failure, ErrorSurface.CONNECTION_SWITCH) == R.string.network_switch_busy
+
+    /** The common copy for [failure], or null when there is nothing to show. */
+    fun format(context: Context, failure: DevicesResult<*>?): String? =
+        textFor(context, failure, ErrorSurface.SHARED)
+
+    /** The text for [failure] as [surface] words it, or null when there is nothing to show. */
+    fun textFor(context: Context, failure: DevicesResult<*>?, surface: ErrorSurface): String? =
+        stringResFor(failure, surface)?.let { string(context, it) }
+
+    /**
+     * The string resource for [failure] as [surface] words it. Any other value, including null,
+     * returns null, and the render methods turn that into a hidden view. Resolve the result with
+     * [formatRes], because some of the strings take the app name.
+     */
+    fun stringResFor(failure: DevicesResult<*>?, surface: ErrorSurface): Int? = when (failure) {
+        // The surface's own row wins over the shared mapping.
+        is DevicesResult.ApiFailure ->
+            overrideStringRes(failure, surface) ?: errorStringRes(failure.httpStatus, failure.errorCode)
+        is DevicesResult.TransportFailure -> R.string.err_network
+        is DevicesResult.DecodeFailure -> R.string.err_load_failed
+        else -> null
+    }
+
+    /** The copy that only [surface] uses for [failure], or null when the shared copy applies. */
+    private fun overrideStringRes(failure: DevicesResult<*>?, surface: ErrorSurface): Int? {
+        if (failure !is DevicesResult.ApiFailure) return null
+        val httpStatus = failure.httpStatus
+        val errorCode = failure.errorCode
+        return when (surface) {
+            ErrorSurface.SHARED -> null
+            ErrorSurface.SD_PLAYBACK -> when {
+                // No match in errorStringRes, which would show the generic 400 copy.
+                httpStatus == 409 && errorCode == "device_busy" -> R.string.clip_download_err_device_busy
+                else -> null
+            }
+            ErrorSurface.ORIENTATION -> when {
+                // errorStringRes maps this pair to the generic err_device_offline copy.
+                httpStatus == 409 && errorCode == "device_offline" -> R.string.device_settings_orientation_offline
+                else -> null
+            }
+            ErrorSurface.CONNECTION_SWITCH -> when {
+                // No match in errorStringRes, which would show the generic 400 copy.
+                httpStatus == 409 && errorCode == "network_busy" -> R.string.network_switch_busy
+                else -> null
+            }
         }
-        if (failure is DevicesResult.TransportFailure) return string(context, R.string.err_network)
-        if (failure is DevicesResult.DecodeFailure) return string(context, R.string.err_load_failed)
-        return null
     }
 
     /** Transport and decode failures are retryable, as are API 5xx responses. */
@@ -168,7 +193,8 @@
         if (res in BRAND_TOKEN_STRINGS) context.getString(res, context.getString(R.string.app_name))
         else context.getString(res)
 
-    // API status/code pairs -> a calm message; never the raw code or reason.
+    // Shared API status/code pairs -> a calm message; never the raw code or reason. A row that only
+    // one surface uses belongs in overrideStringRes, which stringResFor consults first.
     internal fun errorStringRes(httpStatus: Int, errorCode: String?): Int = when {
         // Rows are checked in order and the first match wins. Any 400 maps here whatever its code,
         // including invalid_body and invalid_query.
